One-shot events from the player view model can get lost. When two arrive in quick succession, or while the player screen is stopped, the observer receives only the last one. An SDK permission request or connection error can therefore vanish just because another event follows it, and request results and error messages have the same weakness.

Every SDK event, request result and request error should reach the screen once, in the order it was raised. Events raised while the screen is stopped should arrive when it returns. The loading indicator can keep its present latest-value behaviour.

The comment on `emitSdkEvent` already states the problem: `postValue` may be called from any thread, but if several events are posted before the main thread runs, observers see only the last. That is how `LiveData` works. It stores one pending value, and a second `postValue` overwrites the first before the main thread picks it up. This is fine for state, where only the newest value matters, but these values are one-shot `Event` objects, and each of them means something on its own.

The SDK callback code sends many kinds of event through this one method, among them `PermissionType("microphone")`, `StartAudioTrans(obj)`, `ConnectionError` and `TokenExpiredReconnect`. They share a single `LiveData`, so unrelated events compete for the same slot. I infer that the SDK probably calls back off the main thread at least some of the time, which is when bursts are most likely. A burst raised on the main thread within one message has the same result, though, because `postValue` defers delivery there too.

Take `emitSdkEvent(PermissionType("microphone"))` followed at once by `emitSdkEvent(StartAudioTrans(obj))`, with the screen started. At present the second `postValue` replaces the pending value, the main thread runs once, and the observer gets only `StartAudioTrans`. The permission request is gone, and nothing records that it existed. With a queue, both events are stored, and the observer is called first with `PermissionType` and then with `StartAudioTrans`.

There is a second way to lose events, and better posting alone does not cure it. While the screen is stopped, no observer is active, so even values set one at a time on the main thread simply overwrite each other. If `PowerStateReceived` and then `ClipboardRemote` arrive in that period, the screen sees only `ClipboardRemote` when it comes back. Replacing `postValue` with a plain main-thread dispatch that calls `setValue` would therefore fix the burst but leave this case broken.

So I want a small `LiveData` subclass, `EventQueueLiveData`, that keeps undelivered events in a queue. It moves an event into `value` only while `hasActiveObservers()` is true, and it drains again in `onActive`. `LiveData` counts the observer as active before it calls `onActive`, so setting the value there reaches the observer that has just started. The public properties stay typed as `LiveData<Event<...>>`, so existing observers compile unchanged and still unwrap an `Event`.

A `SharedFlow` or a `Channel` would also hold several events, but the exposed property types would have to change and every observer with them. Separate `LiveData` objects per SDK event type would reduce collisions without removing them, because two events of the same type could still collide, and the order between types would be lost. The queue keeps the repair inside this class.

The subclass extends `LiveData` rather than `MutableLiveData`. That makes `setValue` and `postValue` protected, so code in the view model cannot bypass the queue by accident. A value set directly while the screen is stopped would be overwritten as soon as the queue drained, so this restriction matters. It also means that every place that publishes one of these events has to go through the new methods, and the compiler finds any I forget. With nothing left that names `MutableLiveData`, its import goes as well.

Two ways of sending are needed because the present code has two timings. Most sites use `postValue`, which never runs observers inside the caller. `send` keeps that by launching on `Dispatchers.Main`, which always dispatches, whereas the immediate dispatcher could run observers inside a click handler or an SDK callback. The queue is a `ConcurrentLinkedQueue`, because `send` has to be safe from any thread.

`loadNextSwitchPage` is different: it assigns `value` directly, so its observers run before the `complete` callback sets `nextSwitchPageJob` to null. If I deferred that delivery, an observer that asks for another page from inside its callback would find the handle already cleared and start a request that is refused today. `sendNow` therefore enqueues and drains synchronously, and the requirement that these callbacks run on the main thread stays. If an earlier error is still waiting in the same queue, it goes out first, so the order holds.

Re-entrancy needs care. If an observer triggers a synchronous send on the same `LiveData` from inside its own callback, a nested drain would call `setValue` during a dispatch, and `LiveData` then only re-dispatches its latest value. Two nested events would lose the first one again. The `isDelivering` flag makes the nested call return after enqueueing, and the outer loop picks the event up on its next pass. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good.

The loop checks for active observers before each event, not just once. If handling a `ConnectionError` stops the screen, the remaining events stay in the queue instead of being pushed into a value nobody is watching. The cost is that a long stop can accumulate events, and they all arrive on return, including progress values that are out of date by then. I accept that, since the view model cannot know which events are safe to discard. It does assume that each of these `LiveData` objects has an observer, which still has to be checked on the screen side.

I leave `loadingLiveData` alone. It is not declared alongside these fields, so it probably comes from the base class and other screens may share it. It also carries an on/off state, where the latest value is the right one to show.

What travels inside the events does not change. The cached group and instance lists are sent by the same references as before, the play authorization result is still a `Triple` of player list, instance and instance list, and errors keep their code and message. Only the wrapping moves, because `send` creates the `Event` itself. The header comment and the comments on `emitSdkEvent` and `loadNextSwitchPage` have to follow, since they describe the old delivery.

A test should use a test main dispatcher and a controllable lifecycle owner. With a started owner, two `emitSdkEvent` calls before the dispatcher runs should give two callbacks in order. With a stopped owner, the same two calls should give none, and moving to started should give both, once each. A third case should have the page error observer call `loadNextSwitchPage` from inside its callback and confirm that no second request starts, which pins the synchronous timing.

@@ -2,14 +2,15 @@
  * Backs instance switching on the player screen. It fetches device groups and per-group instance
  * lists, requests play authorization for a chosen instance, and loads further pages of instances.
  * Each request runs in viewModelScope through the requestApi helpers, and results reach the UI
- * only as one-shot Event values posted to LiveData. Groups and per-group instance lists are kept
- * in memory, so later requests repost them without a network call. Page loading keeps one job
- * handle, and while that handle is set, new page requests are ignored.
+ * only as one-shot Event values on LiveData. Apart from the loading state, events wait in a queue
+ * per LiveData until an observer is active, so none replaces another that is still undelivered.
+ * Groups and per-group instance lists are kept in memory, so later requests resend them without a
+ * network call. Page loading keeps one job handle, and while that handle is set, new page requests
+ * are ignored.
  */
 package com.talbera.device.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.talbera.basic.bean.ApiBaseResult
@@ -30,8 +31,11 @@
 import com.talbera.device.biz.player.PlayerSdkEvent
 import com.talbera.libutil.commonutil.Clog
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PlayerManagerViewModel(
     private val insDataSource: InstanceDataSourceIml,
@@ -56,7 +60,7 @@
      * running and further calls return at once.
      */
     private var nextSwitchPageJob: Job? = null
-    private val sdkUiEventsMutable = MutableLiveData<Event<PlayerSdkEvent>>()
+    private val sdkUiEventsMutable = EventQueueLiveData<PlayerSdkEvent>()
     val sdkUiEvents: LiveData<Event<PlayerSdkEvent>> = sdkUiEventsMutable
     private val groupList = mutableListOf<GroupBean>()
     /**
@@ -64,22 +68,76 @@
      * entries but never removes them.
      */
     private val instanceListCache = mutableMapOf<Long, MutableList<InstanceBean>>()
-    private val playAuthInfoSuccessMutable = MutableLiveData<Event<Triple<List<PlayerBean>, InstanceBean, List<InstanceBean>>>>()
+    private val playAuthInfoSuccessMutable = EventQueueLiveData<Triple<List<PlayerBean>, InstanceBean, List<InstanceBean>>>()
     val getPlayAuthInfoSuccess: LiveData<Event<Triple<List<PlayerBean>, InstanceBean, List<InstanceBean>>>> = playAuthInfoSuccessMutable
-    private val playAuthInfoErrorMutable = MutableLiveData<Event<Pair<Int, String>>>()
+    private val playAuthInfoErrorMutable = EventQueueLiveData<Pair<Int, String>>()
     val getPlayAuthInfoError: LiveData<Event<Pair<Int, String>>> = playAuthInfoErrorMutable
 
     private val loadNextSwitchPageSuccessMutable =
-        MutableLiveData<Event<Pair<PlayerSwitchContext, ApiBaseResult<ApiResultList<List<InstanceBean>>>>>>()
+        EventQueueLiveData<Pair<PlayerSwitchContext, ApiBaseResult<ApiResultList<List<InstanceBean>>>>>()
     val loadNextSwitchPageSuccess: LiveData<Event<Pair<PlayerSwitchContext, ApiBaseResult<ApiResultList<List<InstanceBean>>>>>> =
         loadNextSwitchPageSuccessMutable
-    private val updateGroupListSuccessMutable = MutableLiveData<Event<List<GroupBean>>>()
+    private val updateGroupListSuccessMutable = EventQueueLiveData<List<GroupBean>>()
     val updateGroupListSuccess: LiveData<Event<List<GroupBean>>> = updateGroupListSuccessMutable
     private val updateInstanceListSuccessMutable =
-        MutableLiveData<Event<Pair<List<InstanceBean>, Long/*groupId*/>>>()
+        EventQueueLiveData<Pair<List<InstanceBean>, Long/*groupId*/>>()
     val updateInstanceListSuccess: LiveData<Event<Pair<List<InstanceBean>, Long>>> = updateInstanceListSuccessMutable
-    private val requestApiErrorMutable = MutableLiveData<Event<String>>()
+    private val requestApiErrorMutable = EventQueueLiveData<String>()
     val requestApiError: LiveData<Event<String>> = requestApiErrorMutable
+
+    /**
+     * LiveData for one-shot events that keeps each event until an observer is active to take it.
+     * Plain LiveData holds a single value, so a burst of postValue calls, or several values set
+     * while the screen is stopped, would reach observers as the last one only. It extends LiveData
+     * rather than MutableLiveData so that no value can be set past the queue.
+     */
+    private inner class EventQueueLiveData<T> : LiveData<Event<T>>() {
+        private val pending = ConcurrentLinkedQueue<Event<T>>()
+
+        /**
+         * Used on the main thread only. When an observer sends from inside its own callback, the
+         * loop that is already running delivers that event next.
+         */
+        private var isDelivering = false
+
+        /**
+         * May be called from any thread. Like postValue, it never runs observers inside the
+         * caller, not even on the main thread.
+         */
+        fun send(content: T) {
+            pending.add(Event(content))
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * Main thread only. Like setValue, it runs active observers before it returns, after any
+         * events that were already waiting.
+         */
+        fun sendNow(content: T) {
+            pending.add(Event(content))
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked before every event, because an observer may stop the screen.
+                while (hasActiveObservers()) {
+                    value = pending.poll() ?: break
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 
 
     /**
@@ -99,11 +157,11 @@
     private fun getDeviceGroupList() {
         viewModelScope.launch {
             requestApi({ _, msg ->
-                requestApiErrorMutable.postValue(Event(msg))
+                requestApiErrorMutable.send(msg)
             }, success = { data, _ ->
                 groupList.clear()
                 groupList.addAll(data ?: mutableListOf())
-                updateGroupListSuccessMutable.postValue(Event(groupList))
+                updateGroupListSuccessMutable.send(groupList)
             }, loading = { v ->
                 loadingLiveData.postValue(Event(v))
             }) {
@@ -122,37 +180,33 @@
             getDeviceGroupList()
         } else {
             Clog.d("dialogBug", "已有分组数据：${groupList.size}")
-            groupList.let {
-                updateGroupListSuccessMutable.postValue(Event(it))
-            }
-        }
-    }
-
-    /**
-     * postValue may be called from any thread; if several events are posted before the main thread
-     * runs, observers see only the last.
+            updateGroupListSuccessMutable.send(groupList)
+        }
+    }
+
+    /**
+     * May be called from any thread. Every event reaches the observer in the order it was sent, and
+     * events sent while no observer is active are held until one is.
      */
     fun emitSdkEvent(event: PlayerSdkEvent) {
-        sdkUiEventsMutable.postValue(Event(event))
+        sdkUiEventsMutable.send(event)
     }
 
     fun getInstanceListByGroupId(groupId: Long) {
         // An empty cached list still counts as a hit because only a missing entry is checked, so a
         // group that returned nothing is not fetched again.
         if (instanceListCache[groupId] != null) {
-            updateInstanceListSuccessMutable.postValue(
-                Event(
-                    Pair(instanceListCache[groupId] ?: mutableListOf(), groupId)
-                )
+            updateInstanceListSuccessMutable.send(
+                Pair(instanceListCache[groupId] ?: mutableListOf(), groupId)
             )
         } else {
             viewModelScope.launch {
                 requestApiWithTs({ _, msg ->
-                    requestApiErrorMutable.postValue(Event(msg))
+                    requestApiErrorMutable.send(msg)
                 }, success = { data, _ ->
                     val list = data?.first?.list ?: mutableListOf()
                     GlobalData.severTime = data?.second ?: System.currentTimeMillis()
-                    updateInstanceListSuccessMutable.postValue(Event(Pair(list, groupId)))
+                    updateInstanceListSuccessMutable.send(Pair(list, groupId))
                     instanceListCache[groupId] = mutableListOf<InstanceBean>().apply { addAll(list) }
                 }, loading = { v ->
                     loadingLiveData.postValue(Event(v))
@@ -175,19 +229,10 @@
     fun getPlayAuthInfo(instanceBean: InstanceBean, instanceList: List<InstanceBean>) {
         viewModelScope.launch {
             requestApi({ errCode, errMsg ->
-                playAuthInfoErrorMutable.postValue(
-                    Event(Pair(errCode, errMsg))
-                )
+                playAuthInfoErrorMutable.send(Pair(errCode, errMsg))
             }, success = { data, _ ->
                 val playerList = data ?: mutableListOf()
-                playAuthInfoSuccessMutable.postValue(
-                    Event(
-                        Triple(
-                            playerList,
-                            instanceBean, instanceList
-                        )
-                    )
-                )
+                playAuthInfoSuccessMutable.send(Triple(playerList, instanceBean, instanceList))
             }, loading = { v ->
                 loadingLiveData.postValue(Event(v))
             }) {
@@ -205,21 +250,22 @@
     }
 
     /**
-     * Unlike the other requests, this uses setValue, so its callbacks must run on the main thread.
+     * Unlike the other requests, this uses sendNow, so its callbacks must run on the main thread.
+     * Active observers run before the job handle is cleared.
      */
     fun loadNextSwitchPage(context: PlayerSwitchContext) {
         if (nextSwitchPageJob != null) return
         nextSwitchPageJob = viewModelScope.launch {
             requestApiWithList({ _, msg ->
-                requestApiErrorMutable.value = (Event(msg))
+                requestApiErrorMutable.sendNow(msg)
             }, success = { result, _ ->
                 if (result.data?.list == null) {
-                    requestApiErrorMutable.value = (Event("获取云机列表异常"))
+                    requestApiErrorMutable.sendNow("获取云机列表异常")
                 } else {
                     GlobalData.severTime = result.ts ?: System.currentTimeMillis()
                     // The request context is paired with the result, so the observer knows which
                     // page and group this reply answers.
-                    loadNextSwitchPageSuccessMutable.value = (Event(Pair(context, result)))
+                    loadNextSwitchPageSuccessMutable.sendNow(Pair(context, result))
                 }
             }, complete = {
                 nextSwitchPageJob = null
